The colon view can only light its two dots together. Any nonzero value lights both and zero dims both, even though it already keeps a separate lit state for the top and the bottom dot. That rules out displays that need just one dot, such as a lone bottom dot used as a decimal point, or a colon that alternates its dots. Callers should be able to light or dim each dot on its own and read back which dots are lit. Today's behaviour for setCurrentValue(0) and setCurrentValue(1) must not change.

TwoDots keeps a boolean array, activeSegments, indexed by the DotPosition ordinal, and onDraw picks onColor or offColor for each dot from that array. The per-dot state is already there. The only public way to change it is setCurrentValue, which writes the same boolean into both slots: true for any nonzero k, false for zero. A caller that wants the top dot dim and the bottom dot lit has no way to get that picture, even though onDraw would paint it correctly.

So the missing piece is a setter that takes the two dots separately, plus readers for their state. I want setDotsLit(boolean top, boolean bottom), with isTopLit and isBottomLit returning the current slot values. Taking two booleans reads clearly at the call site and cannot be misread the way an integer code could.

I considered reinterpreting the integer passed to setCurrentValue as a bit mask, with bit 0 for top and bit 1 for bottom. That breaks existing callers. LCDClock calls setCurrentValue(1) and expects both dots lit. Under a mask, 1 would light only the top dot. setCurrentValue therefore keeps its meaning exactly: nonzero lights both, zero dims both, and currentValue stores k unchanged.

The private SegmentState enum already names lit patterns as arrays indexed by DotPosition ordinal, but it only has ALL_ON and ALL_OFF. I want to add TOP_ONLY and BOTTOM_ONLY and a small static of(top, bottom) that picks the matching constant. Both setters then go through one private applyState helper, which copies the state's array into the instance array with System.arraycopy. setCurrentValue becomes applyState(k != 0 ? ALL_ON : ALL_OFF), which gives the same slot values the two explicit branches give today. The copy matters: the enum constructor stores the varargs array directly, so the constants own shared arrays. Writing into them would leak state between every TwoDots instance. The constructor clones the default state's array for the same reason, and applyState keeps that guarantee by copying rather than assigning.

The new constants go after ALL_OFF, so ALL_ON keeps ordinal 0 and ALL_OFF keeps ordinal 1. Anything that reads those ordinals sees the same numbers as before.

What getCurrentValue should report after setDotsLit needs a decision. It is a plain integer and there is no encoding for "top only". I will have setDotsLit set currentValue to 1 when at least one dot is lit and 0 when both are dim, and document that on the method. That keeps the existing rule, nonzero means something is lit, true for any caller that only checks getCurrentValue against zero. Callers that need to know which dot is lit use isTopLit and isBottomLit. Feeding that value back into setCurrentValue lights both dots. That is a known loss, and the javadoc makes it visible rather than hidden.

Two examples. Under the present lines, setCurrentValue(0) leaves both slots false and getCurrentValue returns 0. setCurrentValue(7) makes both slots true and getCurrentValue returns 7. Under the new lines those two calls give exactly the same slots and values. The new setDotsLit(false, true) selects BOTTOM_ONLY, so activeSegments becomes {false, true}. isTopLit returns false, isBottomLit returns true, and getCurrentValue returns 1. onDraw then paints the top dot in offColor and the bottom dot in onColor. setDotsLit(false, false) selects ALL_OFF, and getCurrentValue returns 0.

Like setCurrentValue, setDotsLit calls invalidate, so the view repaints after every change. It does this even when the state does not change, which matches the existing setter. Measurement and drawing geometry are untouched. Bounds still cover both dots whether lit or not, because a dim dot is still painted in offColor.

The class header comment describes setCurrentValue as the way to light the dots. It needs a sentence saying that setDotsLit controls each dot separately, so it stays accurate.

A test should pin down several things. setCurrentValue(1) and setCurrentValue(0) still light and dim both dots, as seen through isTopLit and isBottomLit. Each of the four setDotsLit combinations leaves the expected pair of flags. getCurrentValue returns 1 or 0 after setDotsLit according to whether any dot is lit. Two TwoDots instances do not share state: setting one to top-only leaves the other unchanged, which guards against copying into the shared enum arrays. Such a test fits beside the existing one that constructs a TwoDots with a null attribute set.

@@ -1,6 +1,8 @@
 /*
  * Draws two square dots stacked vertically, each lit in onColor or dim in offColor. A nonzero
- * value from setCurrentValue lights both dots and zero dims them. The dot shapes are fixed paths
+ * value from setCurrentValue lights both dots and zero dims them; setDotsLit lights or dims each
+ * dot on its own, for example to show only the bottom dot as a decimal point. The dot shapes are
+ * fixed paths
  * built once from a single square outline. onMeasure and onDraw scale them uniformly to fit the
  * view with a margin, and onDraw centers them.
  */
@@ -73,18 +75,31 @@
 	}
 
 	public void setCurrentValue(int k) {
-		if (k != 0) {
-			activeSegments[DotPosition.TOP.ordinal()] = true;
-			activeSegments[DotPosition.BOTTOM.ordinal()] = true;
-		} else {
-			activeSegments[DotPosition.TOP.ordinal()] = false;
-			activeSegments[DotPosition.BOTTOM.ordinal()] = false;
-		}
+		applyState(k != 0 ? SegmentState.ALL_ON : SegmentState.ALL_OFF);
 		currentValue = k;
 		invalidate();
 	}
 	public int getCurrentValue(){
 		return currentValue;
+	}
+
+	/**
+	 * Lights or dims the top and bottom dot independently. Afterwards getCurrentValue returns 1
+	 * when at least one dot is lit and 0 when both are dim; use isTopLit and isBottomLit to tell
+	 * which dot is lit.
+	 */
+	public void setDotsLit(boolean top, boolean bottom) {
+		applyState(SegmentState.of(top, bottom));
+		currentValue = (top || bottom) ? 1 : 0;
+		invalidate();
+	}
+
+	public boolean isTopLit() {
+		return activeSegments[DotPosition.TOP.ordinal()];
+	}
+
+	public boolean isBottomLit() {
+		return activeSegments[DotPosition.BOTTOM.ordinal()];
 	}
 
 	@Override
@@ -146,6 +161,14 @@
 		return scale;
 	}
 	
+	/**
+	 * Copies the state's pattern into this instance's array; the enum arrays are shared and must
+	 * never be written to.
+	 */
+	private void applyState(SegmentState state) {
+		System.arraycopy(state.activeSegments, 0, activeSegments, 0, activeSegments.length);
+	}
+
 	private static RectF computeBounds() {
 		RectF bounds = new RectF();
 		RectF tempRectF = new RectF();
@@ -180,7 +203,9 @@
 
 	private enum SegmentState {
 		ALL_ON(true, true), 
-		ALL_OFF(false, false);
+		ALL_OFF(false, false),
+		TOP_ONLY(true, false),
+		BOTTOM_ONLY(false, true);
 
 		/**
 		 * Indexed by DotPosition ordinal: 0 for TOP, 1 for BOTTOM.
@@ -190,6 +215,13 @@
 		SegmentState(boolean... activeSegments) {
 			this.activeSegments = activeSegments;
 		}
+
+		static SegmentState of(boolean top, boolean bottom) {
+			if (top) {
+				return bottom ? ALL_ON : TOP_ONLY;
+			}
+			return bottom ? BOTTOM_ONLY : ALL_OFF;
+		}
 	}
 
 	public int getOnColor() {
